The app info dialog is where someone looks when asked which build is on a device, but it shows only the version name, author, first install date and device ID. Nothing tells whether or when the app was last updated, and every value has to be retyped by hand. Please also show the version code, the last update with its time (or that there was none), the device model and the Android version, and let the user copy these details as text, without the author row. Existing rows keep their wording and relative order.

The info dialog today renders four rows. They are the version name from the package info, an author row, the install date and the device ID. The date comes from `firstInstallTime`, and the comment above it says plainly that app updates do not change it. So a device that has been updated several times shows the same date as on its first day, and nothing else in the dialog says when the running build arrived.

The version name helps a little, but it is free text chosen at build time. Two builds can carry the same name and differ only in the version code, and the dialog does not show that code. A person trying to find out which build a device runs therefore has one loosely reliable value and one date that describes something else. The platform already holds the two missing facts in the same `packageInfo` object, so no new source is needed.

The second gap is getting the values out. Each row is a plain `Text`, and the only button is "Zamknij". There is no copy action, so the user has to read the device ID aloud or type it again. An identifier is the worst kind of value to retype, because one wrong character still looks plausible. Copying the rows together answers that better than a copy action for the ID alone, since the version and the update time are usually wanted with it.

I want the displayed rows and the copied text to come from one place. If the dialog kept its inline `Text` calls and the copy action assembled its own string, someone would later change one and forget the other. So I build the rows as plain strings in two lists, `versionLines` and `installationLines`. The column loops over each list, and the copy button joins the same lists with line breaks.

There are two lists rather than one because the author row sits between the version and the install date. The existing rows should keep their order, so the version code goes directly under the version name, the author row stays where it is, and the rest follows. The author row is not part of the copied text. It says nothing about the device or the installation, and it is the same on every copy of a given build.

For the update row I compare `lastUpdateTime` with `firstInstallTime`. On a fresh install the two are normally equal, and printing the install moment a second time under an update label would be misleading. In that case the row says "brak". I test with less-than-or-equal rather than equality, so an update time that somehow lies before the install time is also treated as no update and is not presented as a real one.

The update time gets hours and minutes, while the install date keeps its day-only format. When an update has just been installed, the question is often whether it happened this morning or this afternoon, and a bare date cannot answer that. Both values go through `SimpleDateFormat` with the device's default locale and time zone, which is how the install date is formatted now. The old row therefore prints exactly what it printed before.

Take a device with `firstInstallTime` 1700000000000 and `lastUpdateTime` 1710000000000, set to UTC. The present dialog shows "Data instalacji: 14.11.2023" and gives no sign that anything happened later. With the new rows the same line is still there, followed by "Ostatnia aktualizacja: 09.03.2024 16:00". If both fields hold 1700000000000, the install row is unchanged and the update row reads "Ostatnia aktualizacja: brak".

The version code needs a branch on the platform version. `longVersionCode` exists only from Android 9, and the older `versionCode` is deprecated from there on. The minimum supported version is not something I can tell from this dialog, so reading the long field unconditionally could crash on an older device. `readVersionCode` picks the right field and returns a `Long` either way, with the deprecation warning suppressed only on the old branch.

For the device row I combine `Build.MANUFACTURER` and `Build.MODEL`. Some vendors already put their name at the start of the model, which would print it twice. `describeDevice` checks for that prefix without regard to case. A manufacturer "acme" with model "T20" gives "acme T20", while "acme" with "ACME T20" gives just "ACME T20". The Android row shows the release together with the API level, because the API level is what decides platform behaviour.

The copy button goes in the `dismissButton` slot beside the existing close button, which stays as it is. Copying does not close the dialog, since the user may still want to read it. Some feedback is needed, because writing to the clipboard is silent on many versions. A toast would be the usual answer, but recent Android versions show their own clipboard confirmation, so I would need another version check to avoid doubling it.

Instead the button label changes from "Kopiuj" to "Skopiowano" once the text has been handed over. The flag behind it is remembered inside the `showInfoDialog` branch, so it leaves composition together with the dialog. The next time the dialog opens, the label starts at "Kopiuj" again with no explicit reset. Pressing the button a second time simply copies again, which does no harm. The clipboard is written only from that click, never by merely opening the dialog.

The device ID is still interpolated into a string, as it is today, so whatever `deviceId` holds is printed the same way in the dialog and in the copied text. That is also why the lists are built next to the dialog and not in a helper: a helper would have to fix a type for the ID, and string interpolation does not care. The helpers I add are private and work only on the package info, the `Build` constants or a finished string.

A test should pin down the update row first: equal times give "brak", and a later update time gives a date with hours and minutes. Next comes the copied text, which should contain seven lines in dialog order, starting with "Wersja:" and ending with the Android row, with no author row among them. A UI test can then press "Kopiuj", expect the label "Skopiowano" with the dialog still open, and find "Kopiuj" again after closing and reopening it.

@@ -12,9 +12,12 @@
 
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -280,12 +283,43 @@
         // firstInstallTime is in milliseconds since the epoch and marks the first install, so app
         // updates do not change the date shown.
         val buildTime = packageInfo.firstInstallTime
+        // The rows are built once as plain strings and used both by the dialog and by the copy
+        // button, so the two cannot drift apart. The author row is shown between the two lists
+        // and is left out of the copied text.
+        val versionLines = listOf(
+            "Wersja: $version",
+            "Kod wersji: ${readVersionCode(packageInfo)}"
+        )
+        val installationLines = listOf(
+            // SimpleDateFormat formats the millisecond Long in the device's default time zone, as
+            // day.month.four-digit year.
+            "Data instalacji: ${SimpleDateFormat("dd.MM.yyyy").format(buildTime)}",
+            "Ostatnia aktualizacja: ${formatLastUpdate(packageInfo)}",
+            // deviceId is the value HomeScreen read from DeviceCache at the start of this
+            // composition.
+            "ID urządzenia: $deviceId",
+            "Urządzenie: ${describeDevice()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        // Remembered inside this branch, so the label is back to "Kopiuj" each time the dialog is
+        // opened.
+        var infoCopied by remember { mutableStateOf(false) }
 
         AlertDialog(
             onDismissRequest = { showInfoDialog = false },
             confirmButton = {
                 TextButton(onClick = { showInfoDialog = false }) {
                     Text("Zamknij")
+                }
+            },
+            dismissButton = {
+                // Copying leaves the dialog open; the changed label confirms that the text is in
+                // the clipboard.
+                TextButton(onClick = {
+                    copyAppInfo(activity, (versionLines + installationLines).joinToString("\n"))
+                    infoCopied = true
+                }) {
+                    Text(if (infoCopied) "Skopiowano" else "Kopiuj")
                 }
             },
             title = { Text("Informacje o aplikacji") },
@@ -294,18 +328,57 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text("Wersja: $version", fontWeight = FontWeight.Medium)
+                    versionLines.forEach { line ->
+                        Text(line, fontWeight = FontWeight.Medium)
+                    }
                     Text("Autor: Jan Kowalski", fontWeight = FontWeight.Medium)
-                    // SimpleDateFormat formats the millisecond Long in the device's default time
-                    // zone, as day.month.four-digit year.
-                    Text("Data instalacji: ${SimpleDateFormat("dd.MM.yyyy").format(buildTime)}", fontWeight = FontWeight.Medium)
-                    // deviceId is the value HomeScreen read from DeviceCache at the start of this
-                    // composition.
-                    Text("ID urządzenia: $deviceId", fontWeight = FontWeight.Medium)
+                    installationLines.forEach { line ->
+                        Text(line, fontWeight = FontWeight.Medium)
+                    }
                 }
             }
         )
     }
+}
+
+/**
+ * Returns the version code of the installed package. longVersionCode exists only on Android 9+,
+ * so older devices fall back to the deprecated Int field.
+ */
+private fun readVersionCode(packageInfo: PackageInfo): Long {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        packageInfo.versionCode.toLong()
+    }
+}
+
+/**
+ * Formats the time of the last update, or returns "brak" when the app has not been updated since
+ * it was installed. In that case both package times are normally equal.
+ */
+private fun formatLastUpdate(packageInfo: PackageInfo): String {
+    if (packageInfo.lastUpdateTime <= packageInfo.firstInstallTime) return "brak"
+    return SimpleDateFormat("dd.MM.yyyy HH:mm").format(packageInfo.lastUpdateTime)
+}
+
+/**
+ * Joins manufacturer and model. Some models already start with the manufacturer's name, and then
+ * the model alone is returned so the name is not repeated.
+ */
+private fun describeDevice(): String {
+    return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+}
+
+/** Puts the given app info text into the system clipboard as plain text. */
+private fun copyAppInfo(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Informacje o aplikacji", text))
 }
 
 /**
